With logging switched on, only errors ever reach logcat. The warning, info, debug and verbose calls check the settings and return, so the diagnostics that feature code already passes to them are lost and nobody can turn them on. Let whoever builds the logger settings choose the lowest level that gets written, so that everything from that level up appears at its proper Android priority. Settings that do not ask for this must behave as they do today: nothing when logging is off, errors only when it is on. The explicitly "off" call stays silent at every level.

Today the logger has one effective switch. When `enabled` is true, `logError` and `logThrowable` reach `Log.e`, while `logInfo`, `logVerbose` and `logWarn` each consist of a check on `Settings2.isEnabled(log)` followed by a `return`. Whichever way the check goes, nothing is written. `logIfDebug` looks more promising because it has its own flag, but it hands the message to `logOff`, which is equally silent.

The need is real, because feature code already feeds these methods useful text: a selected menu id goes to `logInfo`, countdown values go to `logWarn`, and a gift count goes to `logVerbose`. Someone chasing a problem in one of those screens can switch logging on and still see none of it. The only way round it is to change such a call to `logError`, which mislabels the message.

The simplest fix would be to make every level method write whenever `enabled` is set. I reject that, because it changes what an existing `setEnabled(true)` means: a build that shows errors only would suddenly print everything, including high-volume verbose calls. The new output has to be something the person building the settings asks for, so it becomes a separate setting with a default that reproduces the present behaviour.

I considered one boolean per level, in the manner of `debugEnabled`. That gives four more flags and combinations that nobody wants, such as info without warnings. A single threshold matches how Android orders its priorities, and the constants in `android.util.Log` are already ordered ints: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. So `Settings2` gets an int `minLevel`, and `isLoggable` answers whether `enabled` is set and the level is at or above it. Reusing the platform constants also saves me from inventing an enum that callers would have to learn.

Another candidate is the platform's own `Log.isLoggable(tag, level)`. It depends on per-tag system properties of the device, not on the settings object installed here, and some platform versions throw for tags longer than 23 characters. The shared settings are where this logger already takes its decisions, so the threshold belongs there.

The default matters most. Both `Settings2.minLevel` and the builder's `minLevel` start at `Log.ERROR`. The initial value on `Settings2` is not redundant: the class is public and can be created without the builder, and an int left at zero would let every level through as soon as `enabled` was set. With ERROR in both places, either route to a settings object gives errors only.

Take `logInfo("redpacket", "showTreasureInBox 5")` with logging enabled. Under the present lines `isEnabled` returns true, the method returns, and logcat shows nothing. Under the new lines with the default threshold, 4 >= 6 is false, so still nothing appears. With `setMinLevel(Log.INFO)` the comparison is 4 >= 4, and `Log.i` writes the message under its tag. With that same threshold `logVerbose` compares 2 >= 4 and stays quiet, while `logWarn` compares 5 >= 4 and writes through `Log.w`. If `enabled` is false, `isLoggable` is false before the level is even looked at.

`logError` and `logThrowable` go through the same test, at `Log.ERROR`. I could leave them on `isEnabled`, but then a threshold of `Log.ASSERT` would make `isLoggable` say no to an error that is written anyway. Having one rule for all levels is easier to explain, and the setter's comment says plainly that going above ERROR silences errors too. For every threshold up to and including ERROR they behave as now. `logThrowable` keeps writing only the message; what it does with its `Throwable` is a separate question that I leave alone.

`logIfDebug` needs both conditions: `debugEnabled` and a threshold that admits DEBUG. The builder copies its `enabled` value into `debugEnabled`, so for settings built that way the threshold alone decides. Someone who clears the debug flag through `setDebugEnabledFlag` can still hold debug messages back while the threshold is at VERBOSE, which keeps that flag meaningful. The reverse case, debug flag on but `enabled` off, prints nothing today and prints nothing afterwards. The call to `logOff` inside it has to go, since `logOff` stays silent by design.

I leave `logOff` without output on purpose. Its name promises silence, and callers do use it with ordinary text, so giving it a level would surprise whoever chose it. A short comment on the method says so, because otherwise it would look like the one that was forgotten. The short aliases such as `i` presumably just forward to these methods and should follow along without any change.

I do not validate the threshold. Any int has a sensible meaning under the comparison: a value below 2 admits everything and a value above 6 admits none of the levels used here. Throwing from a logging setup call would be a worse outcome than either. A null settings object still fails with `NullPointerException`, because `isLoggable` reads `val.enabled` first, and the warning on `setLog` should name the new check as well. One thing opting in does bring: a null message that a silent method ignores today will be handed to the platform `Log`, which does not accept null, just as `Log.e` already does not.

In `build()` the local variable is itself called `Log` and hides the platform class there. That is harmless as long as the method only passes along the builder's field and does not mention `Log.ERROR`, which is another reason to put the default in the field initialiser. The opening comment of the file also has to change, since its claim that only the two error methods write output stops being true.

Tests should pin the default first: settings built with `setEnabled(true)` alone must allow `Log.ERROR` and refuse `Log.WARN` and everything below. Then one threshold in the middle, INFO for instance, should be checked at, just above and just below the boundary. Further cases worth having are a low threshold with `enabled` false, a `Settings2` created directly and then enabled, debug output with `debugEnabled` cleared under a VERBOSE threshold, and `logOff` writing nothing at VERBOSE. Most of these need only `isLoggable`; the last two need a way to observe calls to `Log`.

@@ -1,8 +1,11 @@
 /*
- * Gates logging on a shared Settings2 instance built by Builder. Only logError and logThrowable
- * write output, through Log.e, and only when enabled is set; the other level methods check the
- * flag and return without writing anything. The default Builder has enabled false, so nothing is
- * logged until setLog installs settings with the flag on.
+ * Gates logging on a shared Settings2 instance built by Builder. A message is written only when
+ * enabled is set and its level is at or above minLevel: logError and logThrowable use Log.ERROR,
+ * logWarn uses Log.WARN, logInfo uses Log.INFO, logIfDebug uses Log.DEBUG and logVerbose uses
+ * Log.VERBOSE. logIfDebug needs debugEnabled as well, and logOff never writes anything.
+ *
+ * The default Builder has enabled false, so nothing is logged until setLog installs settings with
+ * the flag on. Its minLevel is Log.ERROR, so the flag alone brings out errors only.
  */
 package app.log10;
 
@@ -29,38 +32,47 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (Settings2.isEnabled(log)) {
+        if (Settings2.isLoggable(log, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void logThrowable(String tag, String msg, Throwable t) {
-        if (Settings2.isEnabled(log)) {
+        if (Settings2.isLoggable(log, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void logIfDebug(String tag, String msg) {
-        // The debug flag leads only to logOff, which writes nothing.
-        if (Settings2.isDebugEnabled(log)) {
-            logOff(tag, msg);
+        // Both must agree: the debug flag can hold these back even when minLevel lets them through.
+        if (Settings2.isDebugEnabled(log) && Settings2.isLoggable(log, Log.DEBUG)) {
+            Log.d(tag, msg);
         }
     }
 
+    /**
+     * Silent on purpose, whatever minLevel is set to.
+     */
     public static void logOff(String tag, String msg) {
         if (Settings2.isEnabled(log)) return;
     }
 
     public static void logInfo(String tag, String msg) {
-        if (Settings2.isEnabled(log)) return;
+        if (Settings2.isLoggable(log, Log.INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (Settings2.isEnabled(log)) return;
+        if (Settings2.isLoggable(log, Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void logWarn(String tag, String msg) {
-        if (Settings2.isEnabled(log)) return;
+        if (Settings2.isLoggable(log, Log.WARN)) {
+            Log.w(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Passing null here makes every later isEnabled or isDebugEnabled call throw
+     * Passing null here makes every later isEnabled, isLoggable or isDebugEnabled call throw
      * NullPointerException.
      */
     public static void setLog(Settings2 settings) {
@@ -99,6 +111,11 @@
     public static class Settings2  {
         public boolean enabled;
         public boolean debugEnabled;
+        /**
+         * Lowest android.util.Log priority that is written while enabled is set. It starts at
+         * Log.ERROR so that settings created without Builder also write errors only.
+         */
+        public int minLevel = Log.ERROR;
 
         public static boolean isEnabled(Settings2 val) {
             return val.enabled;
@@ -116,13 +133,36 @@
         public static boolean isDebugEnabled(Settings2 val) {
             return val.debugEnabled;
         }
+
+        public static int setMinLevelValue(Settings2 val, int levelVal) {
+            return val.minLevel = levelVal;
+        }
+
+        /**
+         * Tells whether a message of the given android.util.Log priority is to be written. The
+         * enabled flag comes first: while it is off, no level passes.
+         */
+        public static boolean isLoggable(Settings2 val, int level) {
+            return val.enabled && level >= val.minLevel;
+        }
     }
 
     public static class Builder {
         public boolean enabled;
+        public int minLevel = Log.ERROR;
 
         public Builder setEnabled(boolean enabledVal) {
             this.enabled = enabledVal;
+            return this;
+        }
+
+        /**
+         * Sets the lowest level to write, as an android.util.Log priority such as Log.INFO. It has
+         * no effect unless setEnabled(true) is called too. A value above Log.ERROR silences errors
+         * as well.
+         */
+        public Builder setMinLevel(int levelVal) {
+            this.minLevel = levelVal;
             return this;
         }
 
@@ -132,6 +172,7 @@
             // The single enabled flag is copied into both enabled and debugEnabled, so Builder
             // cannot set them apart.
             Settings2.setDebugEnabledFlag(Log, enabled);
+            Settings2.setMinLevelValue(Log, minLevel);
             return Log;
         }
     }
